The portal cooldown is only partly covered by the awakening tests. One test checks the message shown right after expiry when nothing is configured, where Alex must wait 60 seconds. Another sets the cooldown to 0 but never checks that no refusal appeared. No test sets a real cooldown length, checks that the wait ends, checks whether it counts from expiry or from opening, or checks that one player's cooldown leaves others free. Cover these cases so that the cooldown option cannot quietly lose its configured value or its per-player behaviour.

The first test ends with Alex's portal expiring after 100 ticks. His next use of the quest item prints "[Alex] Portal is on cooldown. 60s remaining." even though no cooldown is configured. That one line is the only place where the suite looks at the cooldown message. It proves there is a default, and it hints that the clock starts at expiry, because a 60 second wait measured from opening would already have dropped by 5 seconds. It never shows the wait ending, and it never shows the configured value being read.

The third test starts the plugin with "awakening.portal_cooldown_seconds" set to 0, and a comment says this lets Alex open a new portal right after each failure. Nothing checks that claim directly. If the option were ignored and the 60 second default applied, each later openPortal would probably just print a refusal. The arena checks would then fail for reasons far from the cause, or, depending on the helper, not at all. So the option that users actually set has no test of its own.

I want the gaps closed without touching the existing checks, only adding to them. The first test already has both players' portals expiring in the same tick, but it only asserts Alex's expiry message. The comment "Both portals expire" deserves a matching "[Bob] Your portal expired." assertion. At the end of that test I can also have Bob use his item, expecting the same 60 second refusal, since his portal expired in the same tick. Then I tick 1200 more times, which is 60 seconds at 20 ticks per second. I move Alex back to 0.5, 64, 0.5 looking down at pitch 45 and use again, and the bedrock at (0, 64, 2) must reappear. The move matters: Alex last stood inside the opening at y 66 with pitch 0, and from there he probably looks at no block and would only get the hint.

For the configured length I add a separate test rather than bending the first one, because the first test's point is the default. The new test saves Alex and Bob at level 2, the awakening level, so both join with the quest item. It sets a 5 second lifetime and a 10 second cooldown. Alex opens a portal from the same spot as in the first test, and after 100 ticks his portal expires. Using again must print "[Alex] Portal is on cooldown. 10s remaining." This single assertion settles two things. The configured 10 replaces the default 60, and the clock starts at expiry. If it started at opening, only about 5 seconds would remain.

In the same test, Bob moves to 0.5, 64, -1.5 and uses his item while Alex is still waiting. His frame must appear at (0, 64, -2), and no line starting with "[Bob] Portal is on cooldown." may be in the output. That pins the cooldown to the player whose portal expired rather than to the server. Bob has never had a portal, so any refusal for him would point to shared state.

Next come 200 more ticks, the full 10 seconds counted from Alex's expiry. Alex has not moved, so he still faces the ground, and his use must rebuild the bedrock at (0, 64, 2). By then Bob's portal, opened at tick 100, has expired at tick 200, so its frame is gone and cannot get in the way. I avoid asserting Bob's remaining seconds at that point. He would be halfway through his own wait, and the exact rounding of "5s" versus "6s" is not something the current tests establish.

The boundary is the most delicate part. At exactly 1200 or 200 ticks after expiry the remaining time is zero. I expect the plugin to allow use at that point, since the message reports whole remaining seconds and 0 remaining should not block. If it turns out to need one extra tick, that would itself be worth knowing. I keep the round numbers because they state the intent plainly.

For the zero-cooldown case I add one assertion at the end of the third test. The third test calls openPortal for Alex three times: at the start, after the death and respawn, and after rejoining. I assert that no line starting with "[Alex] Portal is on cooldown." appears in the output. This turns the comment's promise into a check without changing any of the existing arena assertions.

The file's header comment lists what the tests cover and mentions "portal expiry and cooldown". I reword that to say the cooldown is covered at its default, zero and configured lengths, so the description matches the tests. No new imports are needed. The new test uses saved, start, server.join, server.move, server.use, server.tick, said, output and FlatWorld.getBlockAt, all already called in this file.

As concrete examples: with no cooldown configured, the first use after expiry prints the 60 second refusal, and after 1200 ticks Alex gets a frame again. With 10 configured, the first use after the 100 tick lifetime prints "10s remaining", Bob opens freely in the meantime, and after 200 more ticks Alex's frame at (0, 64, 2) is bedrock again.

@@ -1,7 +1,8 @@
 /*
  * Tests for the awakening flow, run against a simulated server. They cover the System Quest item
  * granted at the awakening level, portals opened by looking at a block, the class menu inside the
- * portal opening, portal expiry and cooldown, and the Job Change Arena with its waves, spawners
+ * portal opening, portal expiry, the portal cooldown at its default, zero and configured lengths,
+ * and the Job Change Arena with its waves, spawners
  * and failure paths. They also check that class reward commands only serve players of the matching
  * class. Each test first seeds saved player data with saved(...), then starts the plugin with
  * start(...) config pairs, then drives players through the server object.
@@ -81,6 +82,7 @@
         // their blocks turn back to air.
         server.tick(100);
         assertTrue(said("[Alex] Your portal expired."));
+        assertTrue(said("[Bob] Your portal expired."));
         assertEquals(Material.AIR, world.getBlockAt(0, 64, 2).getType());
         assertEquals(Material.AIR, world.getBlockAt(0, 66, 0).getType());
         assertEquals(Material.AIR, world.getBlockAt(0, 64, -2).getType());
@@ -88,6 +90,45 @@
         // opening a new portal.
         server.use(alex);
         assertTrue(said("[Alex] Portal is on cooldown. 60s remaining."));
+        // Bob's portal expired in the same tick, so he waits the same 60 seconds.
+        server.use(bob);
+        assertTrue(said("[Bob] Portal is on cooldown. 60s remaining."));
+        // Once 1200 more ticks pass, the 60 seconds are over, and Alex, looking down at the ground
+        // again, opens a new frame in the same place.
+        server.tick(1200);
+        server.move(alex, 0.5, 64, 0.5, 0, 45);
+        server.use(alex);
+        assertEquals(Material.BEDROCK, world.getBlockAt(0, 64, 2).getType());
+    }
+
+    @Test
+    void configuredCooldownStartsAtExpiryAndBelongsToEachPlayer() throws Exception {
+        // Both join at the awakening level holding the quest item. The portal lasts 5 seconds and
+        // the cooldown is set to 10 seconds.
+        saved("Alex", "level", 2);
+        saved("Bob", "level", 2);
+        start("awakening.level", 2, "awakening.portal_lifetime_seconds", 5,
+                "awakening.portal_cooldown_seconds", 10);
+        StandinPlayer alex = server.join("Alex");
+        StandinPlayer bob = server.join("Bob");
+        FlatWorld world = server.getWorld();
+        server.move(alex, 0.5, 64, 0.5, 0, 45);
+        server.use(alex);
+        // The cooldown counts from expiry, not from opening, so the full 10 seconds remain after
+        // the 100 tick lifetime.
+        server.tick(100);
+        assertTrue(said("[Alex] Your portal expired."));
+        server.use(alex);
+        assertTrue(said("[Alex] Portal is on cooldown. 10s remaining."));
+        // Alex's cooldown does not hold Bob back, and he opens his first portal at once.
+        server.move(bob, 0.5, 64, -1.5, 0, 45);
+        server.use(bob);
+        assertEquals(Material.BEDROCK, world.getBlockAt(0, 64, -2).getType());
+        assertTrue(output().stream().noneMatch(line -> line.startsWith("[Bob] Portal is on cooldown.")));
+        // 200 more ticks cover the 10 seconds, so Alex may open a new portal.
+        server.tick(200);
+        server.use(alex);
+        assertEquals(Material.BEDROCK, world.getBlockAt(0, 64, 2).getType());
     }
 
     @Test
@@ -210,6 +251,8 @@
         assertTrue(said("[Alex] Job Change quest cancelled. You can take it again."));
         assertFalse(arenas.isInArena(alex));
         assertEquals("world 0.5 64.0 0.5", alex.getLocation().toString());
+        // With the cooldown at 0, none of Alex's three portals was refused.
+        assertTrue(output().stream().noneMatch(line -> line.startsWith("[Alex] Portal is on cooldown.")));
     }
 
     @Test
